The process tests check failure only through the error slot of each callback. A request that reported the right error yet also claimed success, or handed back a process id or step, would still pass.

The "not initialized" refusal is checked for createProcess alone. The camera-callback overload is never tried with an unknown process. A form that leaves a required field out entirely is never submitted, and neither is a corrected form after a failed one. Token renewal is checked for only one request.

The suite should pin the whole failure shape and cover these missing paths.

The shared helper everyRequestFailsWith drives every process request the SDK offers: createProcess, both getCurrentStep overloads, submitForm, submitIdCard, submitFiles and startVideoConference. After each call it reads one slot of the recorded callback arguments. That is index 4 for createProcess and index 3 for the others. Nothing else is looked at. So the helper asserts the error but not that the call failed. A callback recorded as {true, "p1", StepType.Form, null, Errors.INVALID_API_TOKEN} for createProcess passes today, although it tells the app both that a process was made and that the token was refused.

The rest of the file already shows what a failure looks like. createProcessBeforeInitIsRefused pins the whole createProcess array as {false, null, null, null, NOT_INITIALIZED}. The unknown-process case in readsTheCurrentStepForProcessAndCameraCallbacks checks false at index 0, null at index 1, the server's reply at index 2 and the error at index 3. formWithoutARequiredFieldFailsValidation checks the same index 0, 1 and 3 pattern for submitForm. So there is a settled shape for a failed call. I can hold every failure in the helper to it without guessing at new behaviour.

I pull the shape into two small private assertions next to the helper. assertCreateFails checks false at index 0, null process id at index 1, null step at index 2 and the error at index 4. Index 3 of createProcess is left alone. Only the before-init case shows it null, and for a server-side failure it may well carry the reply.

assertStepFails checks false at index 0, null at index 1 and the error at index 3. It leaves index 2 to the caller, because the currentStep test shows that slot holds the server's whole reply on a server failure. It is probably null when no server was reached, as in the NO_INTERNET case.

The video callback is the odd one. I do not know that its index 1 is a step, so for that call I assert only false at index 0 and the error at index 3. That is still stricter than today.

I considered writing one generic assertion with an error index parameter. The two callback families differ in which slots mean "nothing handed back", though. A named helper for each states that difference plainly. The existing comment about index 4 versus index 3 moves into the helpers' javadoc, where it now belongs. The file header still says everyRequestFailsWith checks that every request reports the same error. I extend it to say that no request reports success, so the comment stays true.

The sharper helper tightens both existing users without touching them. In aTokenRefusedAgainOrNotRenewedIsReported, the INVALID_API_TOKEN runs must now also show no success and no step. In anUnreachableServerIsReported, the NO_INTERNET run must do the same. Neither test loosens. Both gain checks that the refused or unreachable requests really failed.

The second gap is the NOT_INITIALIZED path. Only createProcess is tried before init. The other six requests could reach for a missing token and report something else, or report nothing. With the helper generalised, a test that signs out through StandIn.signOut and runs everyRequestFailsWith(Errors.NOT_INITIALIZED, activity) covers them all in one place.

This relies on StandIn.image working from the bare activity, which it very probably does since it takes only the activity and a name. It also relies on the video call honouring init the same way. The helper already clears VideoConference's shared in-queue and in-video flags before the video call, so leftover state from earlier tests cannot decide that result.

Third, readsTheCurrentStepForProcessAndCameraCallbacks tries the OnCameraCallback overload only on a real process. The unknown-process case runs only through OnProcessCallback. Both overloads probably share one request path, but that is exactly what a test should pin. I repeat the "no-such-process" call through the camera callback. I assert the failure shape, the STEP_NOT_FOUND error, and the first error id "STEP_NOT_FOUND" in the JSONObject at index 2. That is the same reply check the process overload already gets.

Fourth, the validation test's comment says an empty last_name "counts as missing". That implies a truly absent field fails too, yet no test submits a form without the key at all. I add a test that submits only first_name and expects the VALIDATION_ERROR failure shape. Then it submits the full form used in submitsTheFormAndGetsTheNextStep (first_name "Ada", last_name "Lovelace", city "London") and expects success with StepType.IdCard at index 1 and a null error.

That second half matters. The existing test shows a failed submit leaves the process on Form. It does not show that the process can still move on afterwards. A backend or SDK that marked the step as spent after one bad submit would slip through today.

Fifth, expiredTokenIsRenewedAndTheRequestRepeated proves one renewal: the token expires after 300, the test sleeps 400, createProcess succeeds and sToken has changed. It does not show that the renewed token is itself renewed when it expires, or that the process survives the renewal. I extend the same test. It saves the renewed token, sleeps 400 again and asks for the current step of the process it just made, taking created[1] as a String as StandIn.createProcess does.

Expected: success, StepType.Form (the onboarding flow's first step, and nothing was submitted), and an sToken different from the saved one. As an example, under the present lines a second expiry is never reached. Under the new lines, a renewal that worked only once would surface as isSuccess false with INVALID_API_TOKEN at index 3.

Edge cases: the sleeps stay at 400 against the Backend's 300, the margin the file already trusts. The new before-init test calls signOut after building the activity, matching createProcessBeforeInitIsRefused, so any instance left signed in by an earlier test does not leak in.

assertStepFails leaves index 2 unchecked in the shared helper. A NOT_INITIALIZED or NO_INTERNET failure probably has no reply to hand back, while INVALID_API_TOKEN may. Pinning it there would assert something the file gives no ground for. No new imports are needed. JSONObject, OnCameraCallback, FormBuilder and the assertions in use are already imported.

What the tests pin down afterwards: every failing process request reports isSuccess false, with no process id, step or first step alongside its error. Every request is refused before init. Both currentStep overloads report an unknown process alike. A left-out required field fails validation without stranding the process. Tokens are renewed every time they expire, not only the first time.

@@ -3,7 +3,7 @@
  * CallbackActivity's queues. Most tests sign in to a flow, create a process, and check the step
  * types and errors that follow. The token tests build Backends whose last constructor argument,
  * 300 or 0, sets how soon tokens expire. everyRequestFailsWith checks that every process request,
- * including the video call, reports the same error.
+ * including the video call, reports the same error and that none of them reports success.
  */
 package com.evrafen.biometridonsdk;
 
@@ -29,29 +29,52 @@
 /** Jobs J2, J3, J4 and J10: processes, their steps, the form step and the renewal of a token. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessTest {
+    /**
+     * A failed createProcess reports isSuccess false, neither a process id nor a first step, and
+     * the error at index 4.
+     */
+    private static void assertCreateFails(Errors error, Object[] created) {
+        assertEquals(false, created[0]);
+        assertEquals(null, created[1]);
+        assertEquals(null, created[2]);
+        assertEquals(error, created[4]);
+    }
+
+    /**
+     * A failed step request reports isSuccess false, no step and the error at index 3. Index 2 may
+     * hold the server's reply, so it is left to the caller.
+     */
+    private static void assertStepFails(Errors error, Object[] args) {
+        assertEquals(false, args[0]);
+        assertEquals(null, args[1]);
+        assertEquals(error, args[3]);
+    }
+
     /** Each request that a process makes is answered with that error. */
     private static void everyRequestFailsWith(Errors error, CallbackActivity activity) throws Exception {
         BiometridOn sdk = BiometridOn.getInstance();
         sdk.createProcess(activity);
-        // The error sits at index 4 for createProcess and at index 3 for the other callbacks.
-        assertEquals(error, activity.next("createProcess")[4]);
+        assertCreateFails(error, activity.next("createProcess"));
         // Both getCurrentStep overloads are tried, once with each callback type.
         sdk.getCurrentStep("a-process", (OnProcessCallback) activity);
-        assertEquals(error, activity.next("currentStep")[3]);
+        assertStepFails(error, activity.next("currentStep"));
         sdk.getCurrentStep("a-process", (OnCameraCallback) activity);
-        assertEquals(error, activity.next("currentStep")[3]);
+        assertStepFails(error, activity.next("currentStep"));
         sdk.submitForm("a-process", new FormBuilder().add("first_name", "Ada"), activity);
-        assertEquals(error, activity.next("submitForm")[3]);
+        assertStepFails(error, activity.next("submitForm"));
         sdk.submitIdCard("a-process", StandIn.image(activity, "front"), StandIn.image(activity, "back"), activity);
-        assertEquals(error, activity.next("submitIdCard")[3]);
+        assertStepFails(error, activity.next("submitIdCard"));
         sdk.submitFiles("a-process", StandIn.image(activity, "file"), activity);
-        assertEquals(error, activity.next("submitFile")[3]);
+        assertStepFails(error, activity.next("submitFile"));
         // The shared VideoConference keeps its flags across calls and tests, so both are cleared
         // to start the video request from the same state each time.
         VideoConference.getInstance().setInQueue(false);
         VideoConference.getInstance().setInVideo(false);
         sdk.startVideoConference(CallbackActivity.CONTAINER, "a-process", activity);
-        assertEquals(error, activity.next("videoConference")[3]);
+        // Only isSuccess and the error are checked for the video callback.
+        Object[] video = activity.next("videoConference");
+        assertEquals(false, video[0]);
+        assertEquals(error, video[3]);
     }
 
     @Test
@@ -77,6 +100,14 @@
     }
 
     @Test
+    public void everyProcessRequestBeforeInitIsRefused() throws Exception {
+        CallbackActivity activity = StandIn.activity();
+        StandIn.signOut();
+        // Not only createProcess: every step request and the video call are refused the same way.
+        everyRequestFailsWith(Errors.NOT_INITIALIZED, activity);
+    }
+
+    @Test
     public void readsTheCurrentStepForProcessAndCameraCallbacks() throws Exception {
         CallbackActivity activity = StandIn.signIn("documents");
         String process = StandIn.createProcess(activity);
@@ -97,6 +128,12 @@
         // matches the Errors value.
         assertEquals("STEP_NOT_FOUND", ((JSONObject) step[2]).getJSONArray("errors").getJSONObject(0).getString("id"));
         assertEquals(Errors.STEP_NOT_FOUND, step[3]);
+
+        // The camera overload reports an unknown process the same way, reply included.
+        BiometridOn.getInstance().getCurrentStep("no-such-process", (OnCameraCallback) activity);
+        step = activity.next("currentStep");
+        assertStepFails(Errors.STEP_NOT_FOUND, step);
+        assertEquals("STEP_NOT_FOUND", ((JSONObject) step[2]).getJSONArray("errors").getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -125,6 +162,23 @@
         BiometridOn.getInstance().getCurrentStep(process, (OnProcessCallback) activity);
         // The failed submit leaves the process on its Form step.
         assertEquals(StepType.Form, activity.next("currentStep")[1]);
+    }
+
+    @Test
+    public void formWithARequiredFieldLeftOutFailsAndCanBeCorrected() throws Exception {
+        CallbackActivity activity = StandIn.signIn("onboarding");
+        String process = StandIn.createProcess(activity);
+        // last_name is not given at all, not even empty.
+        BiometridOn.getInstance().submitForm(process, new FormBuilder().add("first_name", "Ada"), activity);
+        assertStepFails(Errors.VALIDATION_ERROR, activity.next("submitForm"));
+
+        // A corrected form is then accepted, and the process moves on as after a first good submit.
+        BiometridOn.getInstance().submitForm(process,
+                new FormBuilder().add("first_name", "Ada").add("last_name", "Lovelace").add("city", "London"), activity);
+        Object[] submitted = activity.next("submitForm");
+        assertEquals(true, submitted[0]);
+        assertEquals(StepType.IdCard, submitted[1]);
+        assertEquals(null, submitted[3]);
     }
 
     @Test
@@ -144,6 +198,16 @@
             assertEquals(StepType.Form, created[2]);
             // Success with a changed token shows the request was repeated with a renewed one.
             assertNotEquals(expired, BiometridOn.sToken);
+
+            // The renewed token expires in turn; the next request renews it again and still finds
+            // the process it made.
+            String renewed = BiometridOn.sToken;
+            Thread.sleep(400);
+            BiometridOn.getInstance().getCurrentStep((String) created[1], (OnProcessCallback) activity);
+            Object[] step = activity.next("currentStep");
+            assertEquals(true, step[0]);
+            assertEquals(StepType.Form, step[1]);
+            assertNotEquals(renewed, BiometridOn.sToken);
         } finally {
             shortLived.stop();
         }
